The donut progress ring cannot be restyled. Its track colour, arc colour, text colour, stroke width and text size are all fixed when the view is constructed, and the percentage label is always drawn. A screen that hosts it, such as the loading dialog, can only take the translucent white and blue look as it is, and cannot show a bare ring without the number. Code should be able to read and change each of these at runtime, with the view redrawing right away. Values that cannot be drawn should be rejected. The current defaults should stay exactly as they are.

At the moment the constructor sets up all three paints in one go. The track gets Color.argb(90, 255, 255, 255). The arc and the text both get Color.rgb(66, 145, 241). Both ring paints take a stroke of dp(6), and the text is 14sp. None of these values is stored anywhere a caller can reach. The view does accept an AttributeSet but never reads it, so the look is the same in every layout. The only public knobs are getProgress and setProgress. For a view whose whole job is to present a value visually, that leaves a real gap: a dialog with a different background, or a screen that already shows the number somewhere else, has no way to adapt the ring.

The fix I want is a small set of getter and setter pairs on the view itself, covering the finished colour, unfinished colour, text colour, stroke width and text size, plus a switch for the percentage label. I am not reading styled attributes from the AttributeSet. That would need an attribute declaration in the resources, and I would rather not have this class depend on a styleable that would have to be created alongside it. A code API covers the need now. Any XML support added later can simply call these setters.

The colours need no extra fields, because the paints already hold them. getFinishedColor can return finishedPaint.getColor(), and the other two work the same way. The setter writes the paint and calls invalidate(). That matches setProgress, whose comment already explains why redrawing is enough: the measured size never depends on what is drawn. onMeasure resolves a fixed 64dp default against the specs, so neither a colour nor a stroke change needs requestLayout. I keep text colour independent of finished colour. Today they only happen to start from the same value. A caller changing the arc should not silently recolour the number, and one changing the number should not touch the arc.

To keep the constructor and the documentation honest, I pull the two literal colours into named constants next to MAX. The constructor then reads from them and the comments can refer to them. The effective defaults stay byte for byte the same. The track is still alpha 90 white, and both the arc and the text are still rgb(66, 145, 241).

Stroke width is the one value the code does keep in its own field. onDraw needs it in three places. It subtracts it once from the smaller padded side to get the diameter. It uses half of it to inset the rectangle. It uses it again inside the centring term. So setStrokeWidth must update the field and both ring paints together. If only the paints changed, the arc would be drawn at the new thickness inside a rectangle sized for the old one, and it would overflow the content area. With the field updated, the existing geometry keeps working unchanged.

Take a 200 by 150 view with no padding as an example. With today's dp(6) on a density-2 screen, the stroke is 12px. The diameter is 150 - 12 = 138, and left comes out at 6 + (200 - 12 - 138) / 2 = 31, so the stroke spans 25 to 175. After a call to setStrokeWidth(20), the diameter becomes 150 - 20 = 130. left becomes 10 + (200 - 20 - 130) / 2 = 35, and the outer edge of the stroke runs from 35 - 10 = 25 to 35 + 130 + 10 = 175. The ring is still centred and still touches the short side. A stroke larger than the short side, such as 160 on that view, makes the diameter negative, and the existing diameter <= 0 guard makes onDraw draw nothing. That case is already handled.

What needs thought is zero and negative widths. On Android, a stroke width of 0 does not mean "invisible". It means a one-pixel hairline whatever the scale, which is not what a caller passing 0 would expect. A negative width makes no sense at all. I therefore throw IllegalArgumentException for anything not above zero. I do not clamp here, even though setProgress clamps. Progress is a continuous value that animators push past the ends, so clamping suits it. A stroke width of zero, by contrast, is almost certainly a bug at the call site. Failing loudly is kinder than drawing a hairline.

Text size follows the same reasoning. The setter takes pixels, because that is what Paint.setTextSize takes and what getTextSize would naturally report. A non-positive size is rejected rather than used as a hidden way to turn the label off. Hiding the label gets its own boolean, showText, which defaults to true so that current screens keep their percentage. setShowText(false) makes onDraw return right after the two arcs, before the text is built. That also skips the string concatenation on every frame while the ring is animating, which is a small bonus. Nothing after the text drawing depends on it, so returning early there is safe.

Because the label is centred through ringRect.centerY() and the ascent and descent of textPaint, a larger text size keeps the number vertically centred without any extra work. If the ascent is -30 and the descent is 8 at some size, the baseline sits 11 below the centre. At double that size they become -60 and 16, and the baseline moves to 22 below the centre. The offset is computed from the paint each frame, so it follows the setter automatically.

Thread-wise, these setters behave like setProgress. They touch paints that onDraw reads, so they are meant for the UI thread, which is where the dialog configures its views. I do not add synchronisation. The existing setter has none either, and View methods such as invalidate already assume the main thread.

Existing callers are not affected. The loading dialog holds a DonutProgress field that a view binder casts from R.id.donut_progress. Neither of them calls anything beyond the constructors and, probably, setProgress through the progress animator. Every existing name and signature stays. getProgress and setProgress are still the float pair that the property animator drives, and MAX still governs both the clamp and the sweep.

Comments need care too. The file header describes the track as faint and the arc as blue as though those were fixed facts. The class Javadoc lists only progress as changeable. The strokeWidth field comment says the width is shared by both paints, but not that it can now change. I update all three. I leave the onDraw example comments alone: they speak of "a 12px stroke" as an example input, and that stays true whatever the default is.

A test should pin down a few things. A freshly constructed view reports the old colours, a stroke of dp(6) and a text size of 14sp, with showText true. Each colour setter changes only its own paint. setStrokeWidth(0) and setTextSize(-1) throw, and leave the previous values in place. After setStrokeWidth(20) on a 200 by 150 view, the ring rectangle runs from 35 to 165 horizontally. With showText false, onDraw issues two drawArc calls and no drawText. A canvas mock or a recording canvas is enough to check that last point.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator sized to the smaller padded side of the view. A faint full
- * ring serves as the track, a rounded blue arc shows the filled part, and the rounded percentage
- * sits in the centre. setProgress clamps the value and invalidates, so the next onDraw shows it.
+ * Draws a circular progress indicator sized to the smaller padded side of the view. A full ring
+ * serves as the track, a rounded arc shows the filled part, and the rounded percentage sits in the
+ * centre. By default the track is faint white and the arc and text are blue; each colour, the
+ * stroke width, the text size and whether the text is shown can be changed at runtime.
+ * setProgress clamps the value and invalidates, so the next onDraw shows it.
  * The getter and setter pair is what lets a float property animator drive the view. The paints and
  * the ring rectangle are built once and reused on every draw.
  */
@@ -19,6 +21,7 @@
 /**
  * A ring whose arc is filled clockwise from the top to its progress (0..100), with the percentage
  * written in the middle. progress is animated as a float property by R.animator.progress_anim.
+ * Appearance setters only invalidate, because none of them affects the measured size.
  */
 public class DonutProgress extends View {
 
@@ -27,6 +30,14 @@
      * into a sweep angle.
      */
     private static final float MAX = 100f;
+    /**
+     * Track colour until setUnfinishedColor is called: white at alpha 90.
+     */
+    private static final int DEFAULT_UNFINISHED_COLOR = Color.argb(90, 255, 255, 255);
+    /**
+     * Starting colour of both the filled arc and the percentage text; the two change separately.
+     */
+    private static final int DEFAULT_FINISHED_COLOR = Color.rgb(66, 145, 241);
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +48,14 @@
     private final RectF ringRect = new RectF();
     /**
      * Shared by both ring paints and subtracted once from the diameter, so half a stroke on each
-     * side still fits inside the content area.
+     * side still fits inside the content area. setStrokeWidth keeps it and both paints in step.
      */
     private float strokeWidth;
     private float progress;
+    /**
+     * When false, onDraw stops after the two arcs and no percentage is drawn.
+     */
+    private boolean showText = true;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -57,14 +72,14 @@
         strokeWidth = dp(6);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStrokeWidth(strokeWidth);
-        unfinishedPaint.setColor(Color.argb(90, 255, 255, 255));
+        unfinishedPaint.setColor(DEFAULT_UNFINISHED_COLOR);
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(strokeWidth);
         // Round caps give the filled arc rounded ends; the track is a closed circle, so its
         // default caps never show.
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
-        finishedPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setColor(Color.rgb(66, 145, 241));
+        finishedPaint.setColor(DEFAULT_FINISHED_COLOR);
+        textPaint.setColor(DEFAULT_FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -81,6 +96,85 @@
         // Example: 130 becomes 100, -5 becomes 0, 42.5 stays 42.5.
         this.progress = Math.max(0f, Math.min(MAX, progress));
         // Only a redraw is needed, because the measured size never depends on progress.
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedPaint.getColor();
+    }
+
+    /**
+     * Colour of the filled arc only; the percentage text keeps its own colour.
+     */
+    public void setFinishedColor(int color) {
+        finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    public void setUnfinishedColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of both the track and the arc, in pixels. Zero is rejected because a paint
+     * would draw it as a hairline rather than nothing.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        // The field drives the geometry in onDraw, so it must change together with the paints.
+        this.strokeWidth = strokeWidth;
+        unfinishedPaint.setStrokeWidth(strokeWidth);
+        finishedPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the percentage text size in pixels. To hide the text use setShowText(false) instead.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -113,6 +207,9 @@
         // -90 starts at twelve o'clock and a positive sweep runs clockwise; progress 25 sweeps 90
         // degrees.
         canvas.drawArc(ringRect, -90, progress / MAX * 360f, false, finishedPaint);
+        if (!showText) {
+            return;
+        }
         // Math.round on a float returns an int, so 49.5 shows as "50%" with no decimals.
         String text = Math.round(progress) + "%";
         // Ascent is negative and descent positive, so their half-sum is the baseline's offset from
